Reverse geocoding ignores a port in the configured server address, so a self-hosted geocoder on a non-standard port can't be reached. Lookups should go to the port the address names. Addresses without one should behave as before, and an impossible port should reach the failure callback.

The lookup parses the address held in geocodeUrl and builds the Retrofit base URL from url.protocol and url.host alone. java.net.URL keeps the port in a separate property, so it is silently lost there. With http://localhost:8080/reverse, the base today is http://localhost, and the request goes to port 80, where there is probably no geocoder. The log line prints the whole url, so the log shows the port while the request ignores it. With the change the base becomes http://localhost:8080.

I append the port only when the address names one that differs from url.defaultPort. url.authority would be shorter, but it also carries any user info, which the base leaves out today and which nobody is asking for. URL reports -1 when no port is given, so http://localhost still yields http://localhost. An address that spells out 443 under https also keeps the exact base string it has now, which matters if createRetrofit keys anything on that string; I have not checked whether it does.

Honouring the port opens one new way to fail. The URL constructor accepts numbers such as 0 or 70000, which do no harm today because they are dropped. Once they are part of the base, Retrofit rejects them with an exception, and it would be thrown in the onSuccess block, whose failures propagate to the caller. So I check the range inside runCatching, next to the parsing. For http://localhost:70000 the onFailure callback then receives an IllegalArgumentException with the text "Invalid port: 70000", where today the lookup quietly tries port 80. The comment on what runCatching covers has to follow, and so does the header.

A test should pin the base passed to createRetrofit for an address with no port, one with 8080 and one with an explicit default port. It should also pin that 0 and 70000 reach onFailure without a request, while 65535 is accepted. The forward search probably builds its base in the same way and still needs checking separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a reverse geocoding lookup for a fixed lat/lon pair, using the key passed to invoke. The
- * URL in the shared reference is parsed and reduced to protocol and host for the Retrofit base
- * URL. One of three reverse endpoints is chosen, the same way as in the forward search. The result
- * goes through the shared callback to onSuccess as a single response. A blank key or a bad URL is
- * reported to the caller-supplied onFailure and never reaches the network.
+ * URL in the shared reference is parsed and reduced to protocol, host and any non-default port for
+ * the Retrofit base URL. One of three reverse endpoints is chosen, the same way as in the forward
+ * search. The result goes through the shared callback to onSuccess as a single response. A blank
+ * key, a bad URL or an unusable port is reported to the caller-supplied onFailure and never
+ * reaches the network.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -29,12 +30,17 @@
         // A blank key short-circuits to onFailure("Error") before any URL parsing.
         if (key.isNotEmpty()) {
             runCatching {
-                // The URL is read from the Ref at call time. Only this constructor call is inside
-                // runCatching, so failures in the onSuccess block propagate to the caller.
-                URL(geocodeUrl.element)
+                // The URL is read from the Ref at call time. Only parsing and the port check are
+                // inside runCatching, so failures in the onSuccess block propagate to the caller.
+                URL(geocodeUrl.element).also {
+                    require(it.port == -1 || it.port in 1..65535) { "Invalid port: ${it.port}" }
+                }
             }.onSuccess { url ->
                 Logger2.log("地理编码Api Key=：${url} ${"$"}${url.protocol}=${"$"}${url.host}")
-                val api = RetrofitProvider.sharedInstance.createRetrofit("${url.protocol}://${url.host}")
+                // The port is kept only when the URL names one other than the protocol's default.
+                val port = if (url.port == -1 || url.port == url.defaultPort) "" else ":${url.port}"
+                val api = RetrofitProvider.sharedInstance
+                    .createRetrofit("${url.protocol}://${url.host}${port}")
                     .create(GeocodeApi::class.java)
                 // The sync-server check wins first and adds the server parameter maps. Otherwise a
                 // checker result of 0 selects reverse and any other result selects
